The yes/no test screen shows one answer per tap, and each new answer replaces the last, so an unstable prompt is hard to spot. Let a tester ask the same question five times with one tap and see how many answers were true, false or errors.

Send makes one call to getChatCompletionYesNo and passes the result to onCompletion, which overwrites outputText. A model can answer the same prompt differently from one call to the next, and that is what someone tuning a yes/no prompt needs to know. Today they have to tap Send repeatedly and count by hand, because the screen keeps only the latest result.

I am adding a second button, "Send 5 Times", next to Send. I do not want to change what Send itself does, because a single quick answer is still useful and the header comment describes that behaviour. The tally also should not go through onCompletion, which formats exactly one response. It gets its own private suspend function that writes to outputText directly, and the header comment has to mention this third path. The calls run one after the other, not in parallel, which keeps the load on the service low and lets the text update after each answer.

Suppose five calls give true, true, false, an error and true. With Send, five taps leave only "true" in outputText, and the false and the error are gone. With the new button the final text is "true: 3, false: 1, errors: 1 (5/5)". After the second call it reads "true: 2, false: 0, errors: 0 (2/5)", so a slow run still shows progress.

Both fields are read once before the loop, so typing during a run cannot mix two questions in one tally. Anything that is not a Success counts as an error, which matches when onCompletion shows its error line, and a failed call does not stop the remaining ones. Tapping Send during a run makes both write to the same outputText, and the next tally update then replaces the single answer; I accept that on a test screen. A test should use a fake use case with a mixed sequence of results, and pin down the final text, the number of calls and that every call receives the same prompts.

@@ -3,7 +3,8 @@
  * shows the Boolean answer as text, or a fixed error line. Send reads both fields and launches on
  * the application-wide scope. generateAiResponse takes the prompts directly and then follows the
  * same path. Both paths update outputText through onCompletion, so they need onSetupComponents to
- * have run first.
+ * have run first. Send 5 Times asks the same question repeatedly and writes a running tally of the
+ * answers to outputText itself, without onCompletion.
  */
 package com.syrino.android.features.ai.screens
 
@@ -52,6 +53,10 @@
             }
         }
 
+        addSimpleButton(true, "Send 5 Times") {
+            scope.launch { showAnswerTally(5) }
+        }
+
         addSection("Output")
         addSmallSpacer()
 
@@ -69,6 +74,22 @@
     private fun getSystemPrompt() = systemPromptInput.inputText.get()
     private fun getUserInput() = userInputInput.inputText.get()
 
+    /**
+     * Asks the current question [count] times in sequence and shows how the answers split so far.
+     */
+    private suspend fun showAnswerTally(count: Int) {
+        // Read once, so that typing during the run does not change the question.
+        val systemPrompt = getSystemPrompt()
+        val userInput = getUserInput()
+        val answers = mutableListOf<Boolean?>()
+
+        repeat(count) {
+            // Any result other than Success is kept as null and counts as an error.
+            answers.add((getChatCompletionYesNo(systemPrompt, userInput) as? SimpleResult.Success)?.data)
+            outputText.setText("true: ${answers.count { it == true }}, false: ${answers.count { it == false }}, errors: ${answers.count { it == null }} (${answers.size}/$count)")
+        }
+    }
+
     private fun onCompletion(response: SimpleResult<Boolean, CommandError>) {
         // A Success value prints as "true" or "false". Any other result shows the error line.
         outputText.setText((response as? SimpleResult.Success)?.data?.toString() ?: "We encountered an error, please try again!")
